The reward row adapter is harder to follow than it needs to be. The icon rule, which loads a real icon or falls back to the default drawable, sits inline in bindView and reads the reward's icon up to three times. Looking up the row's views lives apart from the holder it fills. getView keeps two parallel branches that each set both the view and the holder. The 7f corner radius is a bare literal, and its comment repeats the number. I want the same rows, icons and texts as today, with each rule stated once and in one obvious place.

Today the adapter builds each row from four pieces spread over the class. There is a bare ViewHolder with three mutable fields and a separate private createViewHolder that creates it and fills it with findViewById. bindView mixes the icon decision with the text binding. getView declares view and holder as null and then assigns both in each branch of an if/else. None of this is wrong, but the row's logic is scattered, and some of it is written twice.

The clearest repetition is in the icon branch of bindView. The condition reads reward.getIcon() twice, once for the null check and once for the empty-string check. The load call then reads it a third time to build the sized URL. The fallback to Res.DrawableRes.kt_reward_item_default sits in the else, several lines below the condition that decides it. The rule is simple: with no usable URL, show the default drawable, otherwise load the sized URL. The code makes the reader piece it back together.

I want to move the icon handling into its own private method. It takes the target ImageView, the icon URL and the bitmapDidLoad flag. bindView reads reward.getIcon() once and passes it in. The null-or-empty test becomes a small static predicate. The new method handles the fallback first and returns early, so the load call is the plain remaining path. The comment about the missing placeholder and the default drawable moves into that method's javadoc, next to the code it describes. Because the method gets the URL as a parameter and never touches reward, the existing warning on bindView, that it has no null guard on reward and must not run after release, stays accurate as written.

For the holder, I give ViewHolder a constructor that takes the inflated View and does the three findViewById lookups itself, and I make the fields final. That removes createViewHolder entirely, since its whole body was "new, then set three fields". The holder now cannot exist half-filled. createViewHolder is private and only called from getView, and ViewHolder is package-private and nested here, so nothing outside the class should depend on either. The two outside places that use this class only call the RewardItemAdapter(KTRewardItem) constructor, which I leave alone.

getView then becomes simpler. I start with view equal to convertView. If it is null, I inflate kt_feed_rewarditem_list_item and tag it with a new ViewHolder. In both cases I then read the holder back with view.getTag(). That removes the duplicated else branch and the throwaway null initialisations. For a recycled view the behaviour is the same as before: the tag is cast to ViewHolder exactly as the old else did. For a fresh view, the tag read back is the holder just stored, so the cast always succeeds. The calls to bindView and bindListeners and the return of view stay as they are.

I also considered a smaller version that only caches reward.getIcon() in a local inside bindView. That fixes the triple read but leaves the fallback tangled with the text binding. It also leaves getView and the holder setup untouched, so most of the awkwardness would remain. Going the other way, I could fold bindView itself into ViewHolder as a bind method. I decided against that because bindView needs imageLoader and reward from the adapter. Passing both into the holder would blur who owns what. The holder should only own views.

The corner radius 7f in the loader subclass gets a named constant next to the holder. The comment in showBitmap currently says "a corner radius of 7" and points at bindView as where the default drawable is set. Both would drift: the number now comes from the constant, and the drawable is now set in the icon helper. So I reword that comment to name ICON_CORNER_RADIUS and bindIcon. The value stays 7f, so rounded bitmaps look the same.

Edge cases for the icon follow the old condition exactly: iconUrl != null && !"".equals(iconUrl). A null icon and an empty string both give the default drawable. A string of spaces still counts as an icon and is sent to the loader, just as before; I do not want to change that quietly in a refactor. One small difference is that reward.getIcon() is now called once per bind instead of up to three times. KTRewardItem.getIcon is probably a plain getter, in which case nothing observable changes. If it were ever computed, reading it once is the safer choice anyway.

Take a reward whose getIcon returns "" and whose getValue returns 5. Under the present lines the condition fails on the empty-string check, the else sets kt_reward_item_default, and the value view shows "x5". Under the new lines, bindView passes "" to bindIcon, hasIcon returns false, the default drawable is set and the method returns. The text binding still produces "x5", because that line is untouched.

Now take a reward whose icon is "icon/gem.png" with bitmapDidLoad false. Today the condition passes and loadImage receives ImageViewLoader.sizedUrl("icon/gem.png", ImageConfig.LIST_SIZE, ImageConfig.LIST_SIZE), holder.icon and true. After the change, hasIcon("icon/gem.png") is true, so bindIcon skips the fallback. It calls loadImage with the same sized URL, the same ImageView (passed in as holder.icon) and the same !bitmapDidLoad value of true. When the bitmap arrives, the loader subclass rounds it with ICON_CORNER_RADIUS, which is 7f as before.

Nothing in the public surface moves. The constructor signature, getView, getModel returning null, handleAction ignoring every code, and release clearing reward all keep their current shape. The empty bindListeners stays and is still called, because removing it is not part of this cleanup and it is the obvious hook for future listeners. No imports change: View, ImageView and TextView are already imported, and the holder constructor uses only those and Res.IdRes.

A test should pin down the icon rule through bindIcon. For null and for "" it should set the default drawable and never call the loader. For a non-empty URL it should call loadImage once with the sized URL and the negated flag. A getView test should check that a null convertView produces a view tagged with a fully populated holder. It should also check that passing that view back in reuses the same holder instance and does not inflate again.

@@ -27,10 +27,19 @@
 @SuppressLint("NewApi")
 public class RewardItemAdapter extends BaseListItem {
 
+    /** Corner radius applied to every icon that the loader delivers. */
+    private static final float ICON_CORNER_RADIUS = 7f;
+
     static class ViewHolder {
-        ImageView icon;
-        TextView  name;
-        TextView  value;
+        final ImageView icon;
+        final TextView  name;
+        final TextView  value;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(Res.IdRes.kt_reward_item_icon);
+            name = (TextView) view.findViewById(Res.IdRes.kt_reward_item_name);
+            value = (TextView) view.findViewById(Res.IdRes.kt_reward_item_value);
+        }
     }
 
     public KTRewardItem reward;
@@ -41,24 +50,12 @@
         imageLoader = new ImageViewLoader(this, BitmapHelper.getAvatarCache()) {
             @Override
             protected void showBitmap(View view, Bitmap bitmap) {
-                // Every loaded icon is rounded here with a corner radius of 7. The default reward
-                // drawable set in bindView does not pass through this path.
+                // Every loaded icon is rounded here with ICON_CORNER_RADIUS. The default reward
+                // drawable set in bindIcon does not pass through this path.
                 super.showBitmap(view,
-                        BitmapUtil.getRoundedCornerBitmap(bitmap, 7f));
+                        BitmapUtil.getRoundedCornerBitmap(bitmap, ICON_CORNER_RADIUS));
             }
         };
-    }
-
-    private ViewHolder createViewHolder(View view) {
-        ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) view
-                .findViewById(Res.IdRes.kt_reward_item_icon);
-        holder.name = (TextView) view
-                .findViewById(Res.IdRes.kt_reward_item_name);
-        holder.value = (TextView) view
-                .findViewById(Res.IdRes.kt_reward_item_value);
-
-        return holder;
     }
 
     private void bindListeners(final ViewHolder holder) {
@@ -69,16 +66,7 @@
      * it.
      */
     private void bindView(ViewHolder holder, boolean bitmapDidLoad) {
-        // reward icon
-        if (reward.getIcon() != null && !"".equals(reward.getIcon())) {
-            // An icon URL that is null or empty falls back to the default reward drawable. This
-            // loader has no placeholder set.
-            imageLoader.loadImage(ImageViewLoader.sizedUrl(reward.getIcon(),
-                    ImageConfig.LIST_SIZE, ImageConfig.LIST_SIZE), holder.icon,
-                    !bitmapDidLoad);
-        } else {
-            holder.icon.setImageResource(Res.DrawableRes.kt_reward_item_default);
-        }
+        bindIcon(holder.icon, reward.getIcon(), bitmapDidLoad);
 
         // config reward name and value
         holder.name.setText(reward.getName());
@@ -88,21 +76,35 @@
 
     @Override
     public View getView(View convertView, boolean bitmapDidLoad) {
-        View view = null;
-        ViewHolder holder = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(AppContext.getContext()).inflate(
                     Res.LayoutRes.kt_feed_rewarditem_list_item, null);
-            holder = createViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         bindView(holder, bitmapDidLoad);
         bindListeners(holder);
         return view;
+    }
+
+    /**
+     * Loads the icon at iconUrl into iconView. An icon URL that is null or empty falls back to the
+     * default reward drawable; this loader has no placeholder set.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl, boolean bitmapDidLoad) {
+        if (!hasIcon(iconUrl)) {
+            iconView.setImageResource(Res.DrawableRes.kt_reward_item_default);
+            return;
+        }
+        imageLoader.loadImage(ImageViewLoader.sizedUrl(iconUrl,
+                ImageConfig.LIST_SIZE, ImageConfig.LIST_SIZE), iconView,
+                !bitmapDidLoad);
+    }
+
+    private static boolean hasIcon(String iconUrl) {
+        return iconUrl != null && !"".equals(iconUrl);
     }
 
     @Override
